A passport login can outlive the screen that started it. If the screen is destroyed within 500 ms of the logout, the sync login page still opens for it, possibly over another screen's login. A state left over from an earlier login can be taken as the new login's result, which leaves the running flag set and blocks every later passport login. Starting from an already destroyed screen does the same. Each login should end completely with its result or its screen, and accept only states that arrive after its own page opens. A destroyed screen should get the usual failure toast.

The running state is a single `AtomicBoolean`, but a passport login in `handle` consists of four things: that flag, a lifecycle observer, a state observer and a launch posted 500 ms ahead. Nothing ties them together. Each way of ending clears some of them by hand, and the boolean cannot say which login it stands for. The problems all follow from that.

The first problem is the delayed launch. `postToMain(500L)` calls `launchFintechSyncLogin(context, sessionId)` without any condition. When the screen is destroyed earlier, `destroyObserver` sets the flag to false, but the posted work still runs. Suppose screen A starts at 0 ms and is destroyed at 200 ms, and screen B starts at 300 ms. At 500 ms A's page opens with A's session id on a dead context, and B's own page follows at 800 ms. A state coming from A's page would be handled by B's observer as if it were B's result.

The second problem is the order of registration and flag. `handle` attaches the state observer first and calls `running.set(true)` afterwards. The stream is probably a `LiveData` of one-shot events, and such a stream delivers an unconsumed value during `observe` when the owner is already started. A value like that remains when a login finishes after its screen has gone, because nobody is left to consume it.

Take a leftover "success" as the input. Under the present code it arrives inside `observe`, so `destroyObserver` is removed, `onPassportLoginResult` sets the flag to false, routes the scene for a login that has not happened, and detaches the state observer. Control then returns to `handle`, which sets the flag to true, logs out and opens the page 500 ms later. Nothing listens to that page any more and nothing is left to clear the flag, so every later call ends in the failure toast until the process dies.

The third problem has the same ending. If `handle` is called with a screen whose lifecycle is already `DESTROYED`, the lifecycle observer never receives `ON_DESTROY`, because that event has passed, and a destroyed owner gets no state either. The flag goes up and stays up.

I could patch each case separately: set the flag earlier, check the lifecycle inside the posted block, and add a second boolean for the leftover state. That still leaves the boolean anonymous. A's posted block could check that some login is running, but at 500 ms in the example above that login is B's, so the check would pass. The question the block has to ask is whether its own login is still the current one, and that needs an identity.

So I make `running` an `AtomicReference` to a small private `PassportAttempt`. The attempt is the lifecycle observer itself, attaches the state observer, and has one `finish` method that gives up the slot and both registrations. `finish` starts with `compareAndSet(this, null)`, so only the attempt that holds the slot can release it, and it returns true only for the call that really ends the attempt.

`handle` claims the slot with `compareAndSet(null, attempt)` before it registers anything. This also joins the check and the claim, which are separate steps today. `getRunningState` keeps its name and its `Boolean` result and now answers whether the reference is non-null. That matters because the membership notify processor returns that value directly, and the action type factory keeps selecting `PassportHandler` as it does now.

A state counts only after `markLaunched` has succeeded, which happens just before the page opens. With the leftover "success", the event now arrives in `attach` while `launched` is false and is ignored. The slot stays held, the observers stay attached, and the state that the new page sends later is the one that reaches `onPassportLoginResult`. I set `launched` before calling `launchFintechSyncLogin`, so a state sent synchronously during the launch is accepted too.

In the two-screen example, A's `finish` runs at 200 ms and B claims the slot at 300 ms. At 500 ms A's `markLaunched` finds B's attempt in `running`, returns false, and no page opens. B's page opens at 800 ms as before. I leave the posted block in place and let it decide when it runs, because I would have to check whether `MmbExecutors` offers a way to cancel posted work, and the identity check is needed in any case.

When a result is accepted, the attempt now detaches before the result is acted on, whereas today `removeObservers` runs after `handleScene`. The new order is safer: if the scene handling starts another passport login on the same screen, the late `removeObservers` would take away that new login's observer. The success and failure branches themselves stay as they are, including the exact comparison with "success" and the toast. The missing session id branch still ends in the toast, with `finish` doing the undoing.

Two consequences deserve attention. A screen destroyed within the 500 ms has already been logged out and now gets no login page. Its state observer would have been gone anyway, so the page could not have completed the flow, but it should be checked that `activeLogout` does not itself close the hosting screen in some configuration. Also, the slot now refers to a screen instead of holding a plain boolean, so it must never be held for good. Rejecting destroyed screens before the claim, and finishing on `ON_DESTROY`, takes care of that.

One gap remains. If A's page has already opened when A is destroyed, and its state arrives only after B's page has opened, B still accepts it. The state is a bare text such as "success" with no session id in it, so it cannot be matched to a login here. Closing that gap would mean changing what the stream carries, which goes beyond this handler.

Tests should use a lifecycle owner that can be moved through its states and a main executor whose delay can be controlled. They should pin down that destroying the screen before 500 ms opens no page and makes `getRunningState` false, that an unconsumed state waiting in the stream neither triggers scene handling nor frees the slot, and that the next state after the launch is handled exactly once. A destroyed owner should produce the toast and leave `getRunningState` false. A second call during a running login should still be refused, and a null session id should leave the slot free for the next call.

@@ -1,9 +1,10 @@
 /*
  * Starts a passport login once per run and routes its result into the shared scene handling. A
- * process-wide flag blocks a second start until a result arrives or the hosting screen is
+ * process-wide slot blocks a second start until a result arrives or the hosting screen is
  * destroyed. handle subscribes to the login state stream first, logs the current session out, and
- * then opens the sync login page 500 ms later. onPassportLoginResult clears the flag, acts on the
- * state text, and detaches this screen's observers. Every early exit shows the same failure toast.
+ * then opens the sync login page 500 ms later, unless the screen is gone by then. A state that
+ * comes before the page opens is ignored. onPassportLoginResult acts on the state text after the
+ * attempt has detached itself. Every early exit shows the same failure toast.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -26,7 +27,7 @@
 import com.didi.payment.wallet_ui.getString
 import com.didi.unifylogin.api.OneLoginFacade
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 护照免登
@@ -34,13 +35,13 @@
 internal object PassportHandler : BaseActionTypeHandler() {
 
     // 避免重复触发
-    private val running = AtomicBoolean(false)
+    private val running = AtomicReference<PassportAttempt?>(null)
 
     /**
-     * Only reports the flag; handle reads it and then sets it in separate steps.
+     * Only reports whether an attempt holds the slot; handle claims the slot in one step.
      */
     fun getRunningState(): Boolean {
-        return running.get()
+        return running.get() != null
     }
 
     override fun handle(
@@ -51,29 +52,23 @@
         callback: ((result: MembershipResult) -> Unit)?
     ) {
         // Both the lifecycle observer and the state observer need a LifecycleOwner, so any other
-        // context fails at once.
-        if (context !is LifecycleOwner) {
+        // context fails at once. So does a destroyed screen, which gets no further ON_DESTROY and
+        // would hold the slot for good.
+        if (context !is LifecycleOwner || context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             WalletToast.toastFail(getString(R.string.Fintech_Payment_Platform_zNDf_HLFv))
             return
         }
-        if (getRunningState()) { // 已经在运行passport免登，拦截
+        val attempt = PassportAttempt(context)
+        if (!running.compareAndSet(null, attempt)) { // 已经在运行passport免登，拦截
             WalletToast.toastFail(getString(R.string.Fintech_Payment_Platform_zNDf_HLFv))
             return
         }
 
-        // Clears the flag if the screen dies before any state arrives; otherwise a destroyed
-        // screen would block every later passport login.
-        val destroyObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) running.set(false)
+        // The state observer is attached before login starts, so a state sent after the delayed
+        // launch reaches this screen.
+        attempt.attach { state ->
+            onPassportLoginResult(context, scene, data, state)
         }
-        context.lifecycle.addObserver(destroyObserver)
-        // The state observer is attached before the flag is set and before login starts, so a
-        // state sent after the delayed launch reaches this screen.
-        MembershipFacade.notifyApi()?.getPassportLoginState()?.observe(context, EventObserver { state ->
-            context.lifecycle.removeObserver(destroyObserver)
-            onPassportLoginResult(context, scene, data, state)
-        })
-        running.set(true)
         // sessionId is null when data is null, so this branch needs a non-null session id.
         val sessionId = data?.businessVerifySessionId
         if (data != null && sessionId != null) {
@@ -81,13 +76,12 @@
             OneLoginFacade.getAction().activeLogout(context, "")
             // The sync login opens 500 ms after the logout call rather than in the same frame.
             MmbExecutors.postToMain(500L) {
-                launchFintechSyncLogin(context, sessionId)
+                // The screen may be gone by now; an attempt that has ended opens nothing.
+                if (attempt.markLaunched()) launchFintechSyncLogin(context, sessionId)
             }
         } else {
-            // Undoes both registrations and the flag, leaving the state as it was before the call.
-            context.lifecycle.removeObserver(destroyObserver)
-            MembershipFacade.notifyApi()?.getPassportLoginState()?.removeObservers(context)
-            running.set(false)
+            // Undoes both registrations and frees the slot for the next call.
+            attempt.finish()
             WalletToast.toastFail(getString(R.string.Fintech_Payment_Platform_zNDf_HLFv))
         }
     }
@@ -103,7 +97,48 @@
     }
 
     /**
-     * Runs on each event from the state stream and is the normal way the flag is cleared.
+     * One passport login started by one screen. It holds the slot and both registrations on that
+     * screen, and finish gives all of them up together.
+     */
+    private class PassportAttempt(private val owner: LifecycleOwner) : LifecycleEventObserver {
+
+        // A state that comes while this is false was left by an earlier login.
+        private var launched = false
+
+        fun attach(onState: (state: String) -> Unit) {
+            owner.lifecycle.addObserver(this)
+            MembershipFacade.notifyApi()?.getPassportLoginState()?.observe(owner, EventObserver { state ->
+                if (launched && finish()) onState(state)
+            })
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) finish()
+        }
+
+        /**
+         * Returns false if this attempt no longer holds the slot and must not open the login page.
+         */
+        fun markLaunched(): Boolean {
+            if (running.get() !== this) return false
+            launched = true
+            return true
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt; later calls change nothing.
+         */
+        fun finish(): Boolean {
+            if (!running.compareAndSet(this, null)) return false
+            owner.lifecycle.removeObserver(this)
+            MembershipFacade.notifyApi()?.getPassportLoginState()?.removeObservers(owner)
+            return true
+        }
+    }
+
+    /**
+     * Runs on the one state that ends an attempt. The slot is free and the observers are detached
+     * by then, so a passport login started from here keeps its own observers.
      */
     private fun onPassportLoginResult(
         context: Context,
@@ -111,7 +146,6 @@
         data: ActionData?,
         state: String,
     ) {
-        running.set(false)
         // Only the exact text "success" counts as success; any other state is reported as "fail"
         // and toasted.
         if (state == "success") {
@@ -123,9 +157,5 @@
             MmbOmegaUtil.fin_vip_pssport_result_bt("fail")
             WalletToast.toastFail(getString(R.string.Fintech_Payment_Platform_zNDf_HLFv))
         }
-        // Removes every observer this screen has on the stream, so a later event cannot run this
-        // handler twice.
-        MembershipFacade.notifyApi()?.getPassportLoginState()
-            ?.removeObservers((context as LifecycleOwner))
     }
 }
